The relative date format can only describe a date relative to the system clock at the moment of formatting. That means the text can't be reproduced: a test can't pin down "yesterday" or "3 hours ago" without racing the clock. It also can't describe one event relative to another, such as when a reply came relative to its original post. I'd like to be able to give the format a fixed point in time to compare against, and to switch back to the live clock. Existing callers that create it with no arguments must keep today's behaviour.

At the moment `formatWorker` takes `now` straight from `System.currentTimeMillis()` and subtracts it from the given date's time. It then runs the seconds difference through a ladder of thresholds: under 60 seconds, under 120, under 45 minutes, under 90 minutes, under a day, under two days, under 30 days, under 360 days, and years beyond that. `format` just casts its argument to `Date` and delegates to `formatWorker`. So the only point of comparison the class knows is "right now", fixed at the instant of each call.

This causes two problems. First, the output depends on wall-clock time. That makes the boundary behaviour untestable, and those bounds are the whole value of the class: 59 versus 60 seconds, 119 versus 120, just under versus just over one day. Second, there is no way to say "two days after X" when X is not the present. Yet the wording logic already handles both directions through `inThePast` and the "ago"/"from now" terms.

I want to add an optional reference date stored on the format instance. When it is null, which is the default, `now` still comes from the system clock, so `new RelativeDateFormat()` behaves exactly as before. When it is set, `now` is the reference date's milliseconds. Because `format` goes through `formatWorker(Date)`, the standard `Format.format(Object)` path picks up the reference automatically and needs no change of its own.

I also want to split `formatWorker` into two. The existing one-argument version only resolves `now` and hands off. A new two-argument version takes `now` as a long and contains the unchanged threshold ladder. This lets a caller who already has an epoch-millisecond value compare directly, without building a `Date` or mutating the format. It also keeps the ladder in one place. The null check stays in both methods, because each is public and a null date must keep returning an empty string.

I considered a different approach: overriding `System.currentTimeMillis` indirectly with some clock abstraction. That is heavier than the class warrants. The file otherwise uses only `java.util.Date` and `java.text`, so a nullable `Date` field fits the existing style and needs no new imports.

The field needs some care because `Date` is mutable. If I stored the caller's instance, a later `setTime` on that object would silently move the reference. So the setter and the new constructor store a copy, and the getter hands out a copy. The no-argument constructor has to become explicit, because adding `RelativeDateFormat(Date)` would otherwise remove the implicit default one. It delegates with `null`, which means "use the system clock". `Format` is `Cloneable`, and its `clone` is shallow. Without an override, a clone would share the same `Date` instance as the original. I'll override `clone` to give the copy its own reference date through the setter. The header comment at the top of the class currently says the format compares "the current system date" to the given date. That becomes only partly true, so it needs rewording to describe the reference date and its default.

Here is a worked example. Take a reference of 2020-01-10 12:00 and a date of 2020-01-09 11:00. The difference is minus 25 hours, which is minus 90000 seconds. `inThePast` is true, and 90000 is not under 86400 but is under 172800, so the result is "yesterday". Under the present lines, the same date is compared with today's clock. It would come out as some number of years ago, depending on when the code runs. A second case: a date 90 seconds after the reference gives `diffSeconds` 90. That fails the under-60 check, passes the under-120 check, and yields "a minute from now". Today the result depends on how many seconds have elapsed since that date was taken.

Some edge cases. Setting the reference to null restores clock behaviour. A date equal to the reference gives 0 seconds, which prints "0 seconds from now" because `inThePast` requires a strictly negative difference. That is unchanged, and the new method keeps it as is rather than quietly altering wording. The integer division toward zero in `(when - now) / 1000L` also behaves the same as before, since only the source of `now` changes.

A test should check several things. It should use a fixed reference and verify each threshold on both sides: 59 and 60 seconds, 119 and 120, 44 and 45 minutes, 89 and 90 minutes, 23 hours, 1 and 2 days, 29 and 30 days, and around 360 days, all in both past and future. It should confirm that mutating the `Date` passed to the setter, or the one returned by the getter, does not move the reference. It should confirm that a clone keeps an independent reference. It should also confirm that `format(Object)` and `formatWorker(Date, long)` agree for the same instant.

@@ -5,8 +5,11 @@
 import java.text.ParsePosition;
 import java.util.Date;
 
-// a relative date format compares the current system date to a specified date,
+// a relative date format compares a reference date to a specified date,
 // such that the information can be presented as nicely formatted relative strings.
+// by default the reference date is the current system date at the moment of
+// formatting; a fixed reference date can be supplied instead, eg. to describe
+// events relative to each other or to obtain reproducible output.
 //
 // eg.
 // one second ago
@@ -24,6 +27,27 @@
 
 public class RelativeDateFormat extends Format
 {
+	// fixed point in time to compare against; null means "use the system clock"
+	private Date referenceDate;
+
+	public RelativeDateFormat() {
+		this(null);
+	}
+
+	public RelativeDateFormat(Date referenceDate) {
+		setReferenceDate(referenceDate);
+	}
+
+	// returns a copy of the fixed reference date, or null if the system clock is used
+	public Date getReferenceDate() {
+		return referenceDate == null ? null : new Date(referenceDate.getTime());
+	}
+
+	// sets the fixed reference date; pass null to compare against the system clock again
+	public void setReferenceDate(Date referenceDate) {
+		this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+	}
+
 	public StringBuffer format(Object aDate, StringBuffer toAppendTo, FieldPosition pos) {
 		String str = formatWorker ((Date) aDate);
 		pos.setEndIndex(toAppendTo.length() + str.length());
@@ -32,7 +56,13 @@
 	
 	public String formatWorker(Date date) {
 		if (date == null) return "";
-		long now = System.currentTimeMillis();
+		long now = referenceDate != null ? referenceDate.getTime() : System.currentTimeMillis();
+		return formatWorker(date, now);
+	}
+
+	// formats 'date' relative to 'now', given in milliseconds since the epoch
+	public String formatWorker(Date date, long now) {
+		if (date == null) return "";
 		long when = date.getTime();
 	
 		// integer diffSeconds
@@ -69,6 +99,13 @@
 		return diffYears <= 1 ? "one year " + term : diffYears + " years " + term;
 	}
 	
+	@Override
+	public Object clone() {
+		RelativeDateFormat other = (RelativeDateFormat) super.clone();
+		other.setReferenceDate(referenceDate);
+		return other;
+	}
+
     @Override
 	public Object parseObject(String source, ParsePosition pos) {
 		throw new AbstractMethodError("Not Implemented");
